The colour panels' opacity bar does not reflect the sticker being edited. It always starts from the activity-wide alpha or background alpha, so a sticker already set to a lower opacity shows a full bar. The first touch then jumps the sticker to a very different value. Nothing can bring an open panel back in line when the selection or the activity's shadow values change. Moving the bar with no sticker selected probably crashes. The panels should show the selected sticker's current values, be refreshable from outside, and ignore opacity changes when nothing is selected.

Today the fragment sets its opacity bar once, in mSetColorData. It sets the max to 255 and then, depending on target, sets progress to the static alpha or bgAlpha. Those statics were copied a moment earlier in onViewCreated from AddVideoWatermarkActivity.mAlpha and mBGAlpha. So the bar shows activity-wide numbers, not anything belonging to the sticker being edited. The listener behaves differently. On every change it looks up the selected child's RotateHandler and writes textAlpha or bgAlpha there, so the values are stored per sticker.

That mismatch is the real problem. Say the selected sticker's handler has textAlpha 120 and the activity's mAlpha is still 255. The TEXTCOLOR panel opens with the bar at 255. The user nudges it down one step to 254, and the sticker goes from 120 straight to 254. The user wanted a slight change and got the opposite. The same happens for the TEXTBG panel with bgAlpha.

A second gap sits next to it. Once the panel is built, nothing can move the bars again. If the user taps another sticker while the colour panel stays open, the bar keeps showing whatever it last showed. The activity creates these fragments with new StickerFragment(0), new StickerFragment(1) and new StickerFragment(position). It holds on to them, but it has no way to tell an existing panel that the selection changed. The shadow panel has the same limit. Its bars take blur and AddVideoWatermarkActivity.dx once, and that is all.

The third issue is the listener's lookup chain: getInstance(), then mPicsGestureLayout, then getSelectedChildImage(), then getRotateHandler(). With no sticker selected, getSelectedChildImage() probably returns null, and the chain then throws. A plain null guard alone would be a stock fix. Here it comes for free, because the new behaviour needs one shared way to ask "which handler is selected, if any". That same answer decides what the bar shows and whether a change has anywhere to go.

My plan has three parts. First, a private helper that returns the selected RotateHandler or null, with every link in the chain checked. Second, a private step that puts the opacity bar in line with that handler. Third, a public refreshFromSelection() that the activity can call whenever the selection or the shadow values change. The activity has to call that method by name, which is why it is public. The copying of mAlpha, mBlur and mBGAlpha into the statics moves into its own small method. onViewCreated and the refresh can then share it instead of repeating the three lines.

For the opacity bar, the starting value is the selected handler's own alpha when a handler exists. TEXTCOLOR reads textAlpha and TEXTBG reads bgAlpha, each cast to int so the code does not depend on the exact field type. When nothing is selected, the bar falls back to the shared alpha or bgAlpha, which is what it shows today. For the default "opacity" target, nothing is set, the same as now. In the example above, the bar now opens at 120, and the nudge sends the sticker to 119.

Once the listener is attached, setting progress from code fires onProgressChanged. Without care, syncing the bar to a newly selected sticker would write that sticker's own value back into it and redraw for no reason. The code already points to two ways around this. One is to check fromUser. That would also silence any other code that moves mSbOpacity on purpose, and since the field is public, I would rather not change what such calls do. The other is a flag, set only around my own setProgress, that the listener checks first. I take the flag and wrap it in try/finally so it cannot stay stuck on.

The shadow panel gets a different treatment. I cannot tell from here whether BlurSeekBarListener and ShadowSeekBarListener cope with being fed the value they already hold. Today they never are, because progress is set before they are attached. To keep that property on a refresh, I create the two listeners once, keep them in fields, and detach both bars while their progress is set. Then I reattach them. On the first build this gives the same order as today: max 20, progress from blur and dx, then the listeners. The truncation stays as it is, so a blur of 7.8 still starts at 7 and a dx of 12.9 at 12.

Moving the value copying out of onViewCreated this way also drops a leftover. The local float dx in onViewCreated is read and never used, because the angle bar reads AddVideoWatermarkActivity.dx directly. Pulling the value copying into one method lets that local go without any change in behaviour.

The refresh has to be safe whenever the activity calls it. Before the view is bound, or after the binding has nulled the views, mViewFliper is null. In that case the method returns without touching anything. For type 3 it also needs the stored listeners, so it does nothing until onViewCreated has created them. For the font panel, type 0, there is nothing value-driven to sync, so it only refreshes the statics.

Inside the opacity listener, the write itself stays the same. After the flag check, it gets the handler from the helper and returns when there is none. Otherwise it sets textAlpha or bgAlpha by target and calls getFontBitmap(rdt). As before, the redraw comes after the alpha is stored, so the existing comment about ordering stays true. I keep the redraw unconditional for any target once a handler exists, because that is what the present code does.

Some comments have to change because the new lines make them false. The file header says only that onViewCreated copies the activity values, so it should also describe the selection-driven bar and the public refresh. The comment on the statics says they serve as the bars' starting progress. Now that holds for blur but not for the opacity bar, which uses alpha and bgAlpha only as a fallback. The mSetColorData comment about the starting value changes the same way.

A test should cover these points. Open a TEXTCOLOR panel with a selected handler whose textAlpha is 120 while mAlpha is 255, and the bar should read 120. Then switch the selection to a handler with 40 and call refreshFromSelection(). The bar should read 40, that handler must still hold 40, and no extra redraw should have been requested. With no selection, moving the bar must neither throw nor redraw, and the bar must start at the shared alpha. For a type 3 panel, changing mBlur to 5.5 and refreshing should set the shadow bar to 5 without invoking the blur listener.

@@ -5,7 +5,9 @@
  * background alpha into this class's static fields. It then flips the ViewFlipper to the matching
  * child and attaches adapters and listeners. Color picks and opacity changes go to the
  * AddVideoWatermarkActivity singleton, and opacity changes update the selected image's
- * RotateHandler before asking the activity to redraw.
+ * RotateHandler before asking the activity to redraw. The opacity bar starts from the selected
+ * image's own alpha when there is one, and refreshFromSelection() brings an open panel back in
+ * line after the selection or the activity's shadow values change.
  */
 package com.example.fragment;
 
@@ -35,8 +37,9 @@
 public class StickerFragment extends BaseFragment implements FontAdapter.FontCallback {
 
     /**
-     * Static, so every instance shares them; each onViewCreated overwrites them from the activity,
-     * and they serve as the bars' starting progress.
+     * Static, so every instance shares them; each onViewCreated and each refresh overwrites them
+     * from the activity. blur starts the shadow bar, while alpha and bgAlpha start the opacity bar
+     * only when no image is selected.
      */
     public static int alpha = 255;
     public static int bgAlpha = 255;
@@ -67,6 +70,13 @@
      * with each color pick and decides which alpha the opacity bar reads and writes.
      */
     public String target = "opacity";
+    /**
+     * Set while the opacity bar is moved to match the selection, so its listener does not write
+     * the shown value straight back to the image.
+     */
+    private boolean mApplyingSelection = false;
+    private SeekBar.OnSeekBarChangeListener mBlurListener;
+    private SeekBar.OnSeekBarChangeListener mShadowListener;
 
     public StickerFragment(int fronttype) {
         if (fronttype == 1) {
@@ -80,10 +90,7 @@
     @Override
     public View onViewCreated(View view) {
         // The bars below start from the activity's current values.
-        alpha = AddVideoWatermarkActivity.mAlpha;
-        blur = AddVideoWatermarkActivity.mBlur;
-        bgAlpha = AddVideoWatermarkActivity.mBGAlpha;
-        float dx = AddVideoWatermarkActivity.dx;
+        readActivityValues();
         if (fragmentType == 0) {
             mViewFliper.setDisplayedChild(0);
             ArrayList<String> fontNames = new ArrayList<>();
@@ -112,15 +119,11 @@
             mSetColorData();
         } else if (fragmentType == 3) { // shadow
             mViewFliper.setDisplayedChild(2);
-            // The shadow bar spans 0 to 20, and blur is truncated to fit it, so 7.8 starts at 7.
+            // The shadow bar spans 0 to 20; the angle bar keeps the max set in its layout.
             mSbShadow.setMax(20);
-            mSbShadow.setProgress((int) blur);
-            mSbShadow.setOnSeekBarChangeListener(new BlurSeekBarListener());
-
-            // dx is cast to int, so 12.9 becomes 12; the angle bar keeps the max set in its
-            // layout.
-            mSbAngle.setProgress((int) AddVideoWatermarkActivity.dx);
-            mSbAngle.setOnSeekBarChangeListener(new ShadowSeekBarListener());
+            mBlurListener = new BlurSeekBarListener();
+            mShadowListener = new ShadowSeekBarListener();
+            applyShadowProgress();
         }
 
         return view;
@@ -132,14 +135,10 @@
     }
 
     public final void mSetColorData() {
-        // The full 0 to 255 alpha range, started from the shared alpha or bgAlpha depending on
-        // target.
+        // The full 0 to 255 alpha range, started from the selected image's own alpha, or from the
+        // shared alpha or bgAlpha when no image is selected, depending on target.
         mSbOpacity.setMax(255);
-        if (target.equals("TEXTCOLOR")) {
-            mSbOpacity.setProgress(alpha);
-        } else if(target.equals("TEXTBG")) {
-            mSbOpacity.setProgress(bgAlpha);
-        }
+        applyOpacityProgress();
         mRVColor.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRVColor.setAdapter(new ColorAdapter(new ColorAdapter.OnColorIndexListener() {
             @Override
@@ -154,9 +153,16 @@
         mSbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mApplyingSelection) {
+                    return;
+                }
                 // Looks up the selected child on every change, so the value goes to whichever
-                // image is selected at that moment.
-                RotateHandler rdt = AddVideoWatermarkActivity.getInstance().mPicsGestureLayout.getSelectedChildImage().getRotateHandler();
+                // image is selected at that moment; with nothing selected there is nothing to
+                // update or redraw.
+                RotateHandler rdt = getSelectedHandler();
+                if (rdt == null) {
+                    return;
+                }
                 if (target.equals("TEXTCOLOR")) {
                     rdt.textAlpha = progress;
                 } else if (target.equals("TEXTBG")) {
@@ -178,4 +184,65 @@
             }
         });
     }
+
+    /**
+     * Brings the shown panel back in line with the activity: the opacity bar takes the selected
+     * image's alpha, and the shadow and angle bars take the activity's blur and dx. Does nothing
+     * before the view is bound or after it is released.
+     */
+    public void refreshFromSelection() {
+        if (mViewFliper == null) {
+            return;
+        }
+        readActivityValues();
+        if ((fragmentType == 1 || fragmentType == 2) && mSbOpacity != null) {
+            applyOpacityProgress();
+        } else if (fragmentType == 3 && mBlurListener != null && mShadowListener != null) {
+            applyShadowProgress();
+        }
+    }
+
+    private void readActivityValues() {
+        alpha = AddVideoWatermarkActivity.mAlpha;
+        blur = AddVideoWatermarkActivity.mBlur;
+        bgAlpha = AddVideoWatermarkActivity.mBGAlpha;
+    }
+
+    private RotateHandler getSelectedHandler() {
+        AddVideoWatermarkActivity activity = AddVideoWatermarkActivity.getInstance();
+        if (activity == null || activity.mPicsGestureLayout == null
+                || activity.mPicsGestureLayout.getSelectedChildImage() == null) {
+            return null;
+        }
+        return activity.mPicsGestureLayout.getSelectedChildImage().getRotateHandler();
+    }
+
+    private void applyOpacityProgress() {
+        RotateHandler rdt = getSelectedHandler();
+        int value;
+        if (target.equals("TEXTCOLOR")) {
+            value = rdt != null ? (int) rdt.textAlpha : alpha;
+        } else if (target.equals("TEXTBG")) {
+            value = rdt != null ? (int) rdt.bgAlpha : bgAlpha;
+        } else {
+            return;
+        }
+        mApplyingSelection = true;
+        try {
+            mSbOpacity.setProgress(value);
+        } finally {
+            mApplyingSelection = false;
+        }
+    }
+
+    private void applyShadowProgress() {
+        // The listeners are detached while the bars move, so only the user's changes reach them.
+        mSbShadow.setOnSeekBarChangeListener(null);
+        mSbAngle.setOnSeekBarChangeListener(null);
+        // blur and dx are cast to int, so 7.8 starts at 7 and 12.9 at 12.
+        mSbShadow.setProgress((int) blur);
+        mSbAngle.setProgress((int) AddVideoWatermarkActivity.dx);
+        mSbShadow.setOnSeekBarChangeListener(mBlurListener);
+        mSbAngle.setOnSeekBarChangeListener(mShadowListener);
+    }
 }
